During PIN creation, a user who mistypes the first PIN without noticing gets stuck. Every re-entry of the PIN they meant is rejected, and the flow keeps asking for confirmation of the mistyped one until something restarts it from outside.

After the third failed confirmation of the same first entry, the flow should forget that entry, still show the failure, and then ask for a new PIN from the first step. One or two failures should leave the user at confirmation as today, and each new first entry gets a fresh count. Analytics events should stay as they are.

The weakness is in what happens after a failed confirmation. submitEnteredPin calls confirmPin, and when that throws anything other than a CancellationException, it sends the "Setup new pin failure" event and renders a FailedPinState. It never touches currentState, so the next PIN goes to confirmPin again. The comment in handleInitialPin says so outright: a failed confirmation stays at the confirm step.

That is right when the slip is in the second entry, because the user simply types it again. It is wrong when the slip is in the first entry. The stored PIN is then one the user does not know they chose, and no number of careful re-entries will match it. The controller has no way out of its own. According to the header comment, restart and resume clear the stored pin and go back to collecting, but something outside has to call them.

Suppose the user means 1234 but first types 1243. Assuming confirmPin throws on a mismatch, which its role strongly suggests, the present code renders a failure for 1234 the first time, the third time and the tenth time. With a limit of three, the first two failures behave as they do now. The third one also clears the stored pin and renders the collect step after the failure. The next 1234 then goes to setPin, and the 1234 after that is checked against the right value.

The opposite case must not get worse. If the first entry is 1234 and the confirmations are 1235 and then 1234, the present code renders one failure and then completes. With the limit, the count reaches one, the state stays at the confirm step, and the second confirmation completes in the same way. Going back after a single failure would be simpler, but it would punish this more ordinary slip by making the user type both entries again. Three leaves room for it and still ends the dead end quickly.

I considered calling restart from the failure branch, since it already clears the pin. However, restart goes through proceed, which sends a "Setup new pin started" event and calls ensurePinNotSet, and that call may throw. The user has not started a new setup, so an extra start event would distort the analytics, and an exception from inside the catch block would escape submitPin. Clearing the pin and setting currentState directly avoids both problems. The collect step can be the existing initialState, so no new kind of step is needed.

The count belongs to one first entry, so the natural place to reset it is where handleInitialPin moves to a new CreatePinConfirmStep. Nothing reads the count before a confirm step exists, so that single reset covers every route back to the first entry, including an outside restart. I do not need to repeat it elsewhere, and a later path back to the collect step cannot forget it.

Because confirmPin is awaited inside a suspend function, the state can change before its failure arrives, for example if the flow is restarted meanwhile. Such a late failure must not count against a newer entry or wipe its pin. I therefore pass the confirm step that received the PIN into submitEnteredPin and count only while currentState is still that same instance. Each successful first entry creates its own CreatePinConfirmStep, so an identity comparison is enough.

The same check covers a less obvious case. The try block also contains the rendering of CompletedPinState, so an exception thrown by the renderer after a successful confirmation lands in the same catch. By then currentState is CompletedPinState. Without the check, that exception could be counted as a third failed confirmation and take a completed setup back to the beginning. With the check, it only renders a failure, as it does today.

On the third failure, order matters. I clear the pin and change currentState before rendering anything, so that a cancellation during rendering cannot leave the controller at a confirm step whose limit is used up. The failure is rendered first and the collect step second, so the user sees the error and then the prompt for a new PIN. Whether the handler keeps the error readable once the collect step arrives still has to be checked on screen.

The limit counts every non-cancellation failure and not only mismatches, because the catch block does not distinguish between them. If confirmPin can fail for a passing technical reason, three such failures would also send the user back to the first entry. That costs them one extra entry, which is acceptable. Guessing at exception types here would be worse. Two comments need care: the header should describe the limit, and the remark in handleInitialPin about failed confirmations would otherwise become false.

A test with a fake use case and a recording handler should pin down the sequence: two failures leave the next PIN going to confirmPin, while the third clears pin, renders FailedPinState and then the collect step, and sends the next PIN to setPin. It should also show that a new first entry gets three attempts again, that only failure events are sent on the way back, and that a failure arriving after a restart leaves the new entry alone. The constructor keeps its parameters, so InternalKeyboardFragment, which creates PinSetupController for PinFlowMode.SETUP_PIN, needs no change.

@@ -2,8 +2,10 @@
  * Drives two-step PIN creation, where the user enters a PIN and then re-enters it to confirm, and
  * each resulting step goes to the PinResultHandler for rendering. currentState records which step
  * awaits input, so submitPin routes a PIN to setPin or to confirmPin. proceed resets to the
- * collect step, and restart and resume first clear the use case's stored pin. Start, success and
- * failure are sent as analytics events.
+ * collect step, and restart and resume first clear the use case's stored pin. A first entry whose
+ * confirmation fails MAX_FAILED_CONFIRMATIONS times is discarded as probably mistyped, and the
+ * user is taken back to the collect step. Start, success and failure are sent as analytics events;
+ * going back to the collect step in this way does not count as a new start.
  */
 package pin
 
@@ -25,6 +27,10 @@
         createInitialState()
 
     private var currentState: PinSetupState = initialState
+
+    // Failed confirmations of the current first entry. Only meaningful at the confirm step, and
+    // reset each time that step is entered.
+    private var failedConfirmations: Int = 0
 
     private fun createInitialState(): CreatePinCollectStep {
         return CreatePinCollectStep()
@@ -56,7 +62,7 @@
             }
 
             is CreatePinConfirmStep -> {
-                submitEnteredPin(pin)
+                submitEnteredPin(state, pin)
             }
 
             else -> {}
@@ -70,6 +76,7 @@
         try {
             setupUseCase.setPin(pin)
             val next = CreatePinConfirmStep()
+            failedConfirmations = 0
             currentState = next
             stateRenderer.handleStep(next)
         } catch (ce: CancellationException) {
@@ -77,12 +84,16 @@
         } catch (e: Exception) {
             GenericEvent.Builder(setupEvent.analytics, "Setup new pin failure").build().send()
             // currentState stays at the collect step, so the next submitted PIN is handled as a
-            // new first entry; a failed confirmation likewise stays at the confirm step.
+            // new first entry. A failed confirmation stays at the confirm step only until
+            // MAX_FAILED_CONFIRMATIONS is reached.
             stateRenderer.handleStep(PinSetupState.FailedPinState(PinException(e)))
         }
     }
 
-    private suspend fun submitEnteredPin(enteredPin: String) {
+    private suspend fun submitEnteredPin(
+        step: CreatePinConfirmStep,
+        enteredPin: String,
+    ) {
         try {
             setupUseCase.confirmPin(enteredPin)
             currentState = PinSetupState.CompletedPinState
@@ -92,7 +103,38 @@
             throw ce
         } catch (e: Exception) {
             GenericEvent.Builder(setupEvent.analytics, "Setup new pin failure").build().send()
+            val startOver = isLastFailedConfirmation(step)
+            if (startOver) {
+                // Done before rendering, so that a cancelled render cannot leave the controller
+                // at a confirm step that has no attempts left.
+                discardFirstEntry()
+            }
             stateRenderer.handleStep(PinSetupState.FailedPinState(PinException(e)))
+            if (startOver) {
+                stateRenderer.handleStep(initialState)
+            }
         }
     }
+
+    /**
+     * Counts a failed confirmation of [step] and tells whether it used up the last attempt.
+     * A failure that arrives when [step] is no longer the current state is not counted: the flow
+     * has been restarted or completed in the meantime.
+     */
+    private fun isLastFailedConfirmation(step: CreatePinConfirmStep): Boolean {
+        if (currentState !== step) {
+            return false
+        }
+        failedConfirmations++
+        return failedConfirmations >= MAX_FAILED_CONFIRMATIONS
+    }
+
+    private fun discardFirstEntry() {
+        setupUseCase.pin = null
+        currentState = initialState
+    }
+
+    private companion object {
+        const val MAX_FAILED_CONFIRMATIONS = 3
+    }
 }
